The payout screen tests cover only one path to the end: the first offer paid out after the AML statement is given. Three cases are not covered. The first is an AML screen that is left without a statement. The second is paying out an offer other than the first, such as the pawn loan, which today is only followed as far as the AML screen. The third is whether a client with no accepted offers leaves anything queued. Any of these could pay out the wrong loan, or pay out with no statement, and no test would fail. The suite should cover all three and check the exact number of queued payouts.

Every test that reaches a printed receipt goes through giveTheAmlStatementForTheFirstOffer. That helper always picks spinner index 1, always types "Remont" into the statement field, taps "Potwierdź" and passes the AML screen's result back with RESULT_OK. Two things therefore never vary: which offer is sent, and whether the AML screen is answered. Because the helper hard-codes both, the suite cannot ask what happens when either one changes.

The first gap is a statement that is never given. The header says that handing back the result is what makes the next tap on "Wypłać i drukuj" print. If the screen treated any result as a statement, or queued the payout before the AML step, nothing would catch it. The user backs out of the AML screen, the payout screen gets RESULT_CANCELED, and from then on there should be no receipt and nothing for AddCashOutOnline.

The second gap is the pawn loan. The placeholder test already picks index 4 and stops when the AML screen opens, so no test shows that choosing a later offer actually pays out that offer. A screen that always paid out the first offer, whatever the spinner showed, would pass every current test.

The third gap is small. The no-offers test checks only the dialog for XYZ789. It never checks that a sync afterwards sends nothing. An empty payout queued by mistake would go unnoticed.

I will make the helper take a spinner index and split it in two. giveTheAmlStatement(a, index) does what the old helper did, but for any offer. withdrawTheAmlStatement(a, index) opens the AML screen for that offer and hands back RESULT_CANCELED with no result intent, because a screen left by going back has none. The shared steps are picking the index, tapping send and taking the next screen. Those move into a small private method that returns the AmlWyplataActivity, so the two helpers differ only in how they answer the screen. I considered adding a result-code parameter to a single helper, with a condition around the typing. I rejected it: the call sites would then read as magic numbers, while two named helpers say what the user did. The two existing callers become giveTheAmlStatement(a, 1). Index 1 is what they used before, so their behaviour is unchanged. The comment explaining why index 0 is skipped moves with the pick into the shared method. It still refers to "the last test", and that stays true because the new tests go before the placeholder test.

The withdrawn-statement test searches ABC123 and withdraws the statement for index 1. It then taps send again and expects the AML screen to be the next screen, not a print. Finally it syncs and expects AddCashOutOnline to have received zero requests. Under the present code I cannot write this case, because the only helper forces RESULT_OK. Under the new lines the expected outcome is: a second AML screen, and a received list of size 0.

The pawn-loan test gives the statement for index 4, taps send, expects "Czy wydruk OK?", then syncs. It asserts that exactly one payout was received. It also asserts that the idPozyczka of that payout appears on the receipt as "P/" followed by the id, and that this id is not "1003". "1003" is the first offer's loan, as the first test shows. Matching the receipt to the synced id, instead of hard-coding a number for the pawn loan, keeps the test tied to the server data the header describes. It also still catches the bug of paying out the wrong offer. The failure message is paper(), as in the first test, so a mismatch shows what was printed. The not-equals check needs assertNotEquals, which the file does not yet import from org.junit.Assert.

The first test gets sharper. It now asserts that exactly one AddCashOutOnline was received before reading get(0). Today, if the sync sent two payouts, it would still pass, because it reads only the first. With the new check, one payout for loan 1003 at "1000.00" passes, and two payouts fail on the count, before the field checks run.

The XYZ789 test keeps its dialog check unchanged. It then runs SynchronizeService.sync() and idle() and expects zero AddCashOutOnline requests. This uses the same sync-and-count pattern as the double-send test, so nothing new is introduced. No existing check is dropped or loosened. Every assertion that is there now remains, with the same text.

One edge case is the null intent passed to receiveResult for the cancelled case. The payout screen probably reads the result code before it touches the data, as most onActivityResult code does. A cancelled AML screen really does deliver null data, so passing null is the faithful choice, not a shortcut. Another is that nextScreen() is generic, so the shared method can return it directly as AmlWyplataActivity. This is the same way the old helper assigned it.

The header comment names giveTheAmlStatementForTheFirstOffer and describes only the first-offer path. I will rewrite it to describe both helpers and the spinner index. I will also note, as the existing tests already rely on, that index 4 in ABC123's data is a pawn loan, so the header stays true once the helper is renamed.

@@ -1,14 +1,16 @@
 /*
  * Drives the online loan payout screen from a client-code search through the choice of an offer,
  * the AML statement and the printed receipt, then checks what a sync sends as AddCashOutOnline.
- * search opens the screen and runs the search. giveTheAmlStatementForTheFirstOffer takes the first
- * send through the AML screen and hands its result back, so the next tap on "Wypłać i drukuj"
- * prints. The client codes select the server's data: ABC123 has accepted offers and XYZ789 has
- * none.
+ * search opens the screen and runs the search. giveTheAmlStatement takes the send of the offer at a
+ * spinner index through the AML screen and hands its result back, so the next tap on "Wypłać i
+ * drukuj" prints; withdrawTheAmlStatement leaves the AML screen without a statement instead. The
+ * client codes select the server's data: ABC123 has accepted offers, the one at index 4 a pawn
+ * loan, and XYZ789 has none.
  */
 package braga.cobrador.activity.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,29 @@
         return a;
     }
 
-    /** The first offer chosen and sent, which asks for the AML statement first; the statement given. */
-    private void giveTheAmlStatementForTheFirstOffer(WyplataPozyczkiActivity a) throws Exception {
-        // Index 1 is used because index 0 is the placeholder, which the last test shows answers
-        // "Wybierz pożyczkę".
-        pick(a, R.id.wyplata_pozyczki_online_spinner_select_pozyczka, 1);
-        tap(a, "Wypłać i drukuj");
-        AmlWyplataActivity aml = nextScreen();
+    /** The offer at the given index chosen and sent, which asks for the AML statement first; the statement given. */
+    private void giveTheAmlStatement(WyplataPozyczkiActivity a, int index) throws Exception {
+        AmlWyplataActivity aml = sendTowardsAml(a, index);
         type(aml, R.id.aml_wyplata_tresc, "Remont");
         tap(aml, "Potwierdź");
         // Robolectric does not pass a finished child's result back by itself, so this hands the
         // AML screen's result intent to the payout screen with RESULT_OK.
         shadowOf(a).receiveResult(aml.getIntent(), Activity.RESULT_OK, shadowOf(aml).getResultIntent());
+    }
+
+    /** The offer at the given index chosen and sent, and the AML screen left without a statement. */
+    private void withdrawTheAmlStatement(WyplataPozyczkiActivity a, int index) throws Exception {
+        AmlWyplataActivity aml = sendTowardsAml(a, index);
+        // Leaving the screen gives RESULT_CANCELED and no result intent.
+        shadowOf(a).receiveResult(aml.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    private AmlWyplataActivity sendTowardsAml(WyplataPozyczkiActivity a, int index) throws Exception {
+        // Offers start at index 1 because index 0 is the placeholder, which the last test shows
+        // answers "Wybierz pożyczkę".
+        pick(a, R.id.wyplata_pozyczki_online_spinner_select_pozyczka, index);
+        tap(a, "Wypłać i drukuj");
+        return nextScreen();
     }
 
     @Test
@@ -51,7 +64,7 @@
         // There are five entries: the placeholder at 0 plus the offers, the last of which, index
         // 4, is the one the last test picks.
         assertEquals(5, ((Spinner) a.findViewById(R.id.wyplata_pozyczki_online_spinner_select_pozyczka)).getAdapter().getCount());
-        giveTheAmlStatementForTheFirstOffer(a);
+        giveTheAmlStatement(a, 1);
         tap(a, "Wypłać i drukuj");
         // The receipt text is the failure message, so a miss shows what was printed.
         assertTrue(paper(), paper().contains("P/1003"));
@@ -61,6 +74,7 @@
         // amount in two decimals.
         SynchronizeService.sync();
         idle();
+        assertEquals(1, server.received("AddCashOutOnline").size());
         JSONObject wyplata = server.received("AddCashOutOnline").get(0);
         assertEquals("1003", wyplata.getString("idPozyczka"));
         assertEquals("1000.00", wyplata.getString("kwota"));
@@ -69,7 +83,7 @@
     @Test
     public void paysOutOnceWhenSendIsTappedAgain() throws Exception {
         WyplataPozyczkiActivity a = search("ABC123");
-        giveTheAmlStatementForTheFirstOffer(a);
+        giveTheAmlStatement(a, 1);
         // After a failed print, send is tapped again. The central system must refuse the second
         // payout with this message, and the sync must send just one.
         sendAgainAfterAFailedPrint(a, "Wypłać i drukuj");
@@ -83,6 +97,38 @@
     public void saysSoWhenTheClientAcceptedNothing() throws Exception {
         search("XYZ789");
         assertTrue(dialog().startsWith("Nie znaleziono pożyczek z zaakceptowaną umową."));
+        // With nothing to pay out, a sync queues no payout either.
+        SynchronizeService.sync();
+        idle();
+        assertEquals(0, server.received("AddCashOutOnline").size());
+    }
+
+    @Test
+    public void neitherPrintsNorPaysOutWhenTheAmlStatementIsWithdrawn() throws Exception {
+        WyplataPozyczkiActivity a = search("ABC123");
+        withdrawTheAmlStatement(a, 1);
+        // Without a statement the next send asks for it again instead of printing.
+        tap(a, "Wypłać i drukuj");
+        assertEquals(AmlWyplataActivity.class, nextScreen().getClass());
+        SynchronizeService.sync();
+        idle();
+        assertEquals(0, server.received("AddCashOutOnline").size());
+    }
+
+    @Test
+    public void paysOutThePawnLoanAfterTheAmlStatement() throws Exception {
+        WyplataPozyczkiActivity a = search("ABC123");
+        giveTheAmlStatement(a, 4);
+        tap(a, "Wypłać i drukuj");
+        assertEquals("Czy wydruk OK?", dialog());
+
+        // The sync sends just the pawn loan, and the receipt names that loan, not the first offer.
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("AddCashOutOnline").size());
+        JSONObject wyplata = server.received("AddCashOutOnline").get(0);
+        assertTrue(paper(), paper().contains("P/" + wyplata.getString("idPozyczka")));
+        assertNotEquals("1003", wyplata.getString("idPozyczka"));
     }
 
     @Test
